Saving period aliases locally only looks at the type of the first alias in the list, and stores the whole list under that one portfolio. If a list mixes child, class and program aliases, the class and program entries end up in the child store, or the other way round, and later reads return the wrong aliases. Saving should route each alias to the portfolio its own type names. Portfolios absent from the list should keep their stored aliases. Reads and network fetches should go on choosing portfolios exactly as they do now.

`saveAliasToLocal` serialises the whole `results` list into one JSON string. It then picks a destination by checking only `results.get(0).getType()`: "CLASS" goes to `saveClassPortfolioAlias`, "PROGRAM" to `saveProgramPortfolioAlias`, and anything else to `saveChildPortfolioAlias`. The file's own comments admit this: only the first element's type is checked, so the whole list lands in one bucket. A list that holds more than one kind of alias is filed under whichever kind happens to come first. The other portfolios are never updated, and the portfolio that is updated now holds entries that do not belong to it.

The fix is to group the list by each alias's own type before writing. Every portfolio that appears in the list gets its own JSON array, holding only its aliases, in their original order. A portfolio with no entry in the list is not touched. That keeps the existing rule that an empty save changes nothing, and extends it per portfolio. The stored value is still a JSON array of `AliasBean` written by the same `GsonParseUtil.getGson()`, so data saved earlier still parses.

While working in this file I also want to stop repeating the type-code mapping. `getAliasFromLocal` and `getAliasFromNet` each have their own switch over 0/176, 1/177, 2/178 and a child default. The type-string rule lives inline in the save method. I am adding a small private `Portfolio` enum with CHILD, CLASS and PROGRAM. Its `fromTypeCode` turns the int codes into a portfolio and its `fromAliasType` turns the "CLASS"/"PROGRAM" strings into one. Two private helpers, `readLocalJson` and `writeLocalJson`, map a portfolio to the matching `UserDataSPHelper` getter or setter. The read, save and fetch paths then all agree on what "class" means.

I considered a smaller change that only fills three local lists in the save loop and leaves the rest alone. It would fix the bucketing, but it would add a third hand-written mapping next to the two int switches, and those are exactly what drifts apart over time. An `EnumMap` keyed by `Portfolio` keeps the grouping generic and iterates in declaration order, CHILD, CLASS, PROGRAM. The enum is private, so nothing outside the class sees it, and the interface methods keep their signatures.

`fromTypeCode` keeps the current behaviour exactly. 1 and 177 give CLASS, 2 and 178 give PROGRAM, and every other value gives CHILD. That covers 0 and 176, which were spelled out before but led to the same place as the default. `getAliasFromNet` then calls `getClassPeriodsAlias(true, listener)` for CLASS, `getClassPeriodsAlias(false, listener)` for PROGRAM, and `getChildPeriodsAlias(listener)` otherwise, the same as the old int switch. `getAliasFromLocal` reads through `readLocalJson` and keeps its parse-or-print-and-return-null handling unchanged.

`fromAliasType` keeps the string rule from the old save code. Exactly "CLASS" and exactly "PROGRAM" select their portfolios, compared case-sensitively with the constant on the left. Anything else, including a null type, goes to the child portfolio, as the old `else` branch did for the first element.

There is one edge case the old code handled partly by accident. A null element in any position other than the first was serialised into the list as `null` without complaint, while a null first element threw on `getType()`. In the loop I read the type as null for a null alias, so it falls into the child bucket, and it is still written into that bucket's JSON. That matches where the old code would have put it when a non-null child alias came first, and it no longer throws when the null comes first. A null or empty `results` still saves nothing.

Example one: a list holding a CLASS alias a, then a PROGRAM alias b, then an alias c whose type is neither. Today all three go into the class store as one array [a, b, c], and the program and child stores are untouched. With the new code the child store becomes [c], the class store [a] and the program store [b]. A later `getAliasFromLocal(178)` returns [b] instead of whatever was there before.

Example two: a list with only PROGRAM aliases p1 and p2. Today the program store becomes [p1, p2], and that stays the same with the new code. Only one group exists, so only `saveProgramPortfolioAlias` runs. For the int paths, `getAliasFromNet(177)` still calls `getClassPeriodsAlias(true, listener)`, and an unknown code such as 5 still reads the child store and calls `getChildPeriodsAlias`.

Tests should check these points:
- A mixed list writes each store with only its own aliases, in their original order.
- A single-type list writes only its own store.
- A portfolio absent from the list keeps its earlier value.
- Null and empty inputs write nothing.
- Every code from 0 to 2 and 176 to 178, plus one unknown code, reaches the same getter and network call as before.

The file header also claims that saving picks by the first alias's type. It has to say that saving now splits the list by each alias's own type.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and fetches period aliases for the child, class and program portfolios. Reads and
  * fetches pick the portfolio by an int type code: 0 and 176 select child, 1 and 177 class, 2 and
- * 178 program, and any other value child. Saving instead picks by the type string of the first
- * alias. Local copies are kept as JSON strings in UserDataSPHelper.
+ * 178 program, and any other value child. Saving instead splits the list by each alias's own type
+ * string and writes every portfolio found in it separately. Local copies are kept as JSON strings
+ * in UserDataSPHelper.
  */
 package com.lg.newbackend.imp;
 
@@ -15,33 +16,75 @@
 import com.lg.newbackend.support.utility.GsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class PeriodsAliasModelImp implements PeriodsAliasModel {
+    private enum Portfolio {
+        CHILD, CLASS, PROGRAM;
+
+        // 1/177 class, 2/178 program; 0/176 and any other value fall back to child.
+        static Portfolio fromTypeCode(int type) {
+            switch (type) {
+                case 1:
+                case 177:
+                    return CLASS;
+                case 2:
+                case 178:
+                    return PROGRAM;
+                default:
+                    return CHILD;
+            }
+        }
+
+        // Any type other than "CLASS" or "PROGRAM" belongs to the child aliases.
+        static Portfolio fromAliasType(String aliasType) {
+            if ("CLASS".equals(aliasType)) {
+                return CLASS;
+            }
+            if ("PROGRAM".equals(aliasType)) {
+                return PROGRAM;
+            }
+            return CHILD;
+        }
+    }
+
+    private static String readLocalJson(Portfolio portfolio) {
+        switch (portfolio) {
+            case CLASS:
+                return UserDataSPHelper.getClassPortfolioAlias();
+            case PROGRAM:
+                return UserDataSPHelper.getProgramPortfolioAlias();
+            default:
+                return UserDataSPHelper.getChildPortfolioAlias();
+        }
+    }
+
+    private static void writeLocalJson(Portfolio portfolio, String json) {
+        switch (portfolio) {
+            case CLASS:
+                //班级的
+                UserDataSPHelper.saveClassPortfolioAlias(json);
+                break;
+            case PROGRAM:
+                //中心的
+                UserDataSPHelper.saveProgramPortfolioAlias(json);
+                break;
+            default:
+                //bede等原有的
+                UserDataSPHelper.saveChildPortfolioAlias(json);
+                break;
+        }
+    }
+
     @Override
     public List<AliasBean> getAliasFromLocal(int type) {
-        String aliasDate = "";
+        String aliasDate = readLocalJson(Portfolio.fromTypeCode(type));
         TypeToken<List<AliasBean>> typeToken = new TypeToken<List<AliasBean>>() {};
 
-        switch (type) {
-            case 0:
-            case 176:
-                aliasDate = UserDataSPHelper.getChildPortfolioAlias();
-                break;
-            case 1:
-            case 177:
-                aliasDate = UserDataSPHelper.getClassPortfolioAlias();
-                break;
-            case 2:
-            case 178:
-                aliasDate = UserDataSPHelper.getProgramPortfolioAlias();
-                break;
-            default:
-                aliasDate = UserDataSPHelper.getChildPortfolioAlias();
-                break;
-        }
         // Any parse failure is printed and becomes a null return rather than an exception.
         try {
             return (ArrayList<AliasBean>) GsonParseUtil.parseBeanFromJson(aliasDate,typeToken);
@@ -55,36 +98,35 @@
     public void saveAliasToLocal(List<AliasBean> results) {
         // A null or empty list saves nothing, so the stored aliases stay as they were.
         if (results!=null&&!results.isEmpty()) {
-            String json = GsonParseUtil.getGson().toJson(results);
-            // Only the first element's type is checked, so the whole list lands in one bucket. Any
-            // type other than "CLASS" or "PROGRAM" goes to the child aliases.
-            if ("CLASS".equals(results.get(0).getType())){
-                //班级的
-                UserDataSPHelper.saveClassPortfolioAlias(json);
-            }else
-            if ("PROGRAM".equals(results.get(0).getType())){
-                //中心的
-                UserDataSPHelper.saveProgramPortfolioAlias(json);
-            }else{
-                //bede等原有的
-                UserDataSPHelper.saveChildPortfolioAlias(json);
+            // Each alias goes to the portfolio its own type names, keeping the list order. A null
+            // entry has no type and stays with the child aliases.
+            Map<Portfolio, List<AliasBean>> grouped = new EnumMap<Portfolio, List<AliasBean>>(Portfolio.class);
+            for (AliasBean alias : results) {
+                String aliasType = alias != null ? alias.getType() : null;
+                Portfolio portfolio = Portfolio.fromAliasType(aliasType);
+                List<AliasBean> bucket = grouped.get(portfolio);
+                if (bucket == null) {
+                    bucket = new ArrayList<AliasBean>();
+                    grouped.put(portfolio, bucket);
+                }
+                bucket.add(alias);
+            }
+            // Only portfolios present in the list are rewritten; the others keep what they had.
+            for (Map.Entry<Portfolio, List<AliasBean>> entry : grouped.entrySet()) {
+                String json = GsonParseUtil.getGson().toJson(entry.getValue());
+                writeLocalJson(entry.getKey(), json);
             }
         }
     }
 
     @Override
     public Call<List<AliasBean>> getAliasFromNet(int type, NetRequestListener listener) {
-        switch (type) {
-            case 0:
-            case 176:
-                return PeriodsApiHelper.getInstance().getChildPeriodsAlias(listener);
-            case 1:
-            case 177:
+        switch (Portfolio.fromTypeCode(type)) {
+            case CLASS:
                 // Class and program aliases share one request, told apart by the boolean: true for
                 // class, false for program.
                 return PeriodsApiHelper.getInstance().getClassPeriodsAlias(true,listener);
-            case 2:
-            case 178:
+            case PROGRAM:
                 return PeriodsApiHelper.getInstance().getClassPeriodsAlias(false,listener);
             default:
                 return PeriodsApiHelper.getInstance().getChildPeriodsAlias(listener);
